The mini-program `getSetting` call only says whether precise location is granted. Pages that need the camera or the microphone have no way to check first, so they either prompt blindly or fail partway through. `getSetting` should also report camera and audio-recording grants, in the same style as location: a key set to true only when the permission is granted. The existing location key must stay exactly as it is.

Today the `getSetting` handler asks the package manager for the fixed package with `GET_PERMISSIONS`. It walks `requestedPermissions` together with the parallel `requestedPermissionsFlags` array and does one thing: when it finds `ACCESS_FINE_LOCATION` with the `REQUESTED_PERMISSION_GRANTED` bit set, it puts `userLocation: true` into `authSetting`. Every other permission the app requests is ignored. The script layer therefore learns nothing about camera or microphone access, even though the same loop already sees those flags. Adding them means recognising more permission names; no new data has to be fetched.

I don't want to copy the location `if` twice more. That would repeat the flag test three times, and each future permission would need another copy. Instead I'll keep a small class-level table of pairs: a permission name and its `authSetting` key. `ACCESS_FINE_LOCATION` maps to "userLocation", `CAMERA` to "camera" and `RECORD_AUDIO` to "record". The loop checks the granted bit once per requested permission and skips anything not granted. For granted ones it looks the name up in the table and puts the matching key. A `String[][]` needs no new import, and `Manifest` is already imported. A `Map` would need `java.util` imports and buys nothing for three entries.

The location case must come out identical to today. It keeps the same key and the same true-only-when-granted rule. A denied or unrequested permission still leaves its key absent rather than false, and I state that in the comment next to the put. The surrounding try/catch and the unconditional `callback.onSuccess(params)` stay untouched. A null `permissions` array still throws inside the try and produces success without `authSetting`, as before. A permission the app never declares in its manifest never appears in `requestedPermissions`, so its key can never show up. That is the right answer, because such a permission cannot be granted. On newer platform versions the flag reflects the runtime grant, which is what a page wants to know before opening the camera. The header comment claims `getSetting` reports only fine location, so it has to be updated to name the new permissions.

Two examples. Suppose location and camera are granted and record-audio is denied. Today the result is `{"authSetting":{"userLocation":true}}`; afterwards it is `{"authSetting":{"userLocation":true,"camera":true}}`. Suppose only record-audio is granted. Today the result is `{"authSetting":{}}`; afterwards it is `{"authSetting":{"record":true}}`.

A test should pin down several cases. The location key behaves exactly as before whether granted or denied. "camera" and "record" appear only when their flags carry the granted bit. A denied permission produces no key at all. Permissions outside the table, such as coarse location, add nothing. A test should also confirm that a missing package still yields a success callback.

@@ -1,7 +1,8 @@
 /*
  * Registers three independent handlers that share no state. checkApp scans the installed packages
- * for a requested package id. getSetting reports whether fine location is granted to a fixed
- * package id. openSetting opens the system app-details screen for that same id.
+ * for a requested package id. getSetting reports which of the fine location, camera and
+ * record-audio permissions are granted to a fixed package id. openSetting opens the system
+ * app-details screen for that same id.
  */
 package com.dianping.lite.api;
 
@@ -26,6 +27,15 @@
  */
 
 public class AppPermissionJsApi implements JsApiModule {
+
+    /**
+     * getSetting 上报的权限：每项为 {权限名, authSetting 中的键}
+     */
+    private static final String[][] AUTH_SETTING_PERMISSIONS = {
+            {Manifest.permission.ACCESS_FINE_LOCATION, "userLocation"},
+            {Manifest.permission.CAMERA, "camera"},
+            {Manifest.permission.RECORD_AUDIO, "record"},
+    };
 
     @Override
     public void register() {
@@ -81,11 +91,15 @@
                     PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
                     String[] permissions = packageInfo.requestedPermissions;
                     for (int i = 0; i < permissions.length; i++) {
-                        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
-                                && (packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
-                            // The key is added only when the permission is granted; a denied
-                            // permission leaves it absent rather than false.
-                            authSetting.put("userLocation", true);
+                        if ((packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0) {
+                            continue;
+                        }
+                        for (String[] entry : AUTH_SETTING_PERMISSIONS) {
+                            if (entry[0].equals(permissions[i])) {
+                                // The key is added only when the permission is granted; a denied
+                                // permission leaves it absent rather than false.
+                                authSetting.put(entry[1], true);
+                            }
                         }
                     }
                     params.put("authSetting", authSetting);
